The video player only gets one chance to start. If the system destroys and recreates the fragment, the new copy never starts its player and the user is left with an empty area. The same happens after a failed start: the user sees the error dialog, goes off to fix the problem, comes back, and nothing happens.

The player should start for recreated fragments too, and a failed start should be tried again whenever the user returns to the screen. If it still fails, show the dialog again, but never leave an outdated one open. Creating the fragment from a video id must keep working as it does.

The only thing that starts the player is the call to `fragment.init()` at the end of `newInstance`. That ties initialization to the factory method instead of to the life of the fragment. It works the first time a screen is opened, because the program calls `YoutubeFragment.newInstance(videoId)` and gets back a fragment that has already registered itself for the player. Any later situation that needs a player has no way to ask for one.

The first such situation is recreation. The constructor comment already says that the no-arg constructor exists for the system, and the system uses that constructor directly. Take a fragment made with `newInstance("abc123")` and then rebuilt after a configuration change. Its arguments come back with `url` set to `abc123`, since the framework saves and restores them, but `init` is never called on the rebuilt object. No callback is registered, neither success nor failure arrives, and the user looks at an empty player. If `init` runs from `onCreate`, the rebuilt fragment asks for a player exactly as a fresh one does.

The second situation is failure. `onInitializationFailure` shows the dialog from `getErrorDialog` and keeps nothing. Suppose the result is `SERVICE_MISSING`: the dialog tells the user that the YouTube app is needed, the user installs it and returns. Today the fragment has forgotten that anything went wrong, so the player stays absent until the whole screen is opened again. With a remembered failure, `onStart` sees `mInitFailed` as true, calls `init`, and the attempt now has a good chance of succeeding because the cause is gone.

I considered keeping the call in `newInstance` and adding a second one for recreated fragments only, based on whether `savedInstanceState` is null. That leaves two entry points for one job and invites a double registration later. Moving the call to `onCreate` gives one place that covers both origins. For the caller nothing has to change: the signature and the arguments stay, and the player is still requested while the fragment is being created. The one difference is that `newInstance` alone no longer requests anything, so a fragment that is built and never attached does no work. I call `super.onCreate` first so that the library fragment has its own saved state in hand before it is asked to initialize.

For the retry, the request code passed to `getErrorDialog` suggests waiting for an activity result. The dialog is given the activity, though, so that result goes to the activity and not to this fragment, and using it would spread the fix into every host. `onStart` belongs to the fragment and runs when the user comes back from another full-screen app. `onResume` would also fire after brief interruptions and would repeat the dialog more often than is useful. The price of `onStart` is that a host which is merely paused, for example in split screen, does not retry until it is stopped and started again. I accept that.

Retrying brings a new problem with the dialog itself. If the user leaves with the dialog still open and returns, a second failure would stack another dialog on the first. So I keep a reference in `mErrorDialog`, and `init` dismisses it before each attempt and clears `mInitFailed`. At most one dialog is then open, and it always belongs to the latest attempt. Dismissing a dialog that the user has already closed is harmless. `onDestroy` dismisses it as well, because a dialog must not outlive the activity it is attached to, and a recreated fragment will show its own if it fails too.

A failure that returning cannot cure brings the dialog back on each return to the screen. That is honest, since the player really is still missing, and it cannot loop by itself: showing a dialog does not restart the fragment. On a normal first start the flag is false, so `onStart` does nothing extra. I leave the choice of dialog and the request code 0 alone, and the release logic in `onDestroy` keeps the rule its comment states.

Recreated fragments will now reach `onInitializationSuccess`, which the comment in `newInstance` names as the place where the video loads. It still has to be checked on a device that a player restored by the library resumes its video there instead of starting over; the callback probably already distinguishes that case.

Tests should pin down four things: a fragment built through the plain constructor with arguments requests a player in `onCreate`; a failure followed by stop and start leads to exactly one new request; a start without a failure leads to none; and after a second failure, or after `onDestroy`, the earlier dialog is no longer showing.

@@ -1,5 +1,6 @@
 package net.caldetra.mea.view.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -14,9 +15,15 @@
 
 	final String TAG = "YoutubeFragment";
 
+	// True from a failed initialization until the next attempt begins.
+	private boolean mInitFailed = false;
+
+	// Dialog of the latest failed initialization, null when there is none.
+	private Dialog mErrorDialog;
+
 	/**
 	 * Public no-arg constructor, needed when the system recreates the fragment. New instances
-	 * come from newInstance, which also starts player initialization.
+	 * come from newInstance. Either way, onCreate starts player initialization.
 	 */
 	public YoutubeFragment() {
 		super();
@@ -28,13 +35,32 @@
 		args.putString("url", url);
 		YoutubeFragment fragment = new YoutubeFragment();
 		fragment.setArguments(args);
-		// The player initializes as the fragment is created. The video itself loads in
-		// onInitializationSuccess.
-		fragment.init(); // Initializes player
+		// Initialization starts in onCreate. The video itself loads in onInitializationSuccess.
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs for new fragments and also for those the system recreates, which never pass
+		// through newInstance.
+		init();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The user may be coming back from fixing what the error dialog reported, for example by
+		// installing or updating the YouTube app, so a failed initialization is tried again.
+		if (mInitFailed) {
+			init();
+		}
+	}
+
 	private void init() {
+		// Each attempt starts clean, without the outcome of an earlier one.
+		mInitFailed = false;
+		dismissErrorDialog();
 		// Initialize YouTubePlayer with the YouTube API key and register callback.
 		this.initialize("YOUR_YOUTUBE_API_KEY", this);
 	}
@@ -57,13 +83,25 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
 		// If initialization could not be completed, get the result of the operation and show a dialog to inform the user
-		error.getErrorDialog(getActivity(), 0).show();
+		// The failure is remembered so that onStart can try again
+		mInitFailed = true;
+		mErrorDialog = error.getErrorDialog(getActivity(), 0);
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// the player may already be gone, so an IllegalStateException is ignored
 		Log.e(TAG, "onDestroy");
+		// The error dialog must not outlive the activity it is attached to.
+		dismissErrorDialog();
 		// The player is released only if it is playing. A paused player keeps its reference and is
 		// not released.
 		try {
